When someone uploads a custom picture, the review screen ignores the orientation the picture was stored with. The file's EXIF orientation is read in onCreate and then thrown away. So a photo taken sideways or upside down is shown, thumbnailed and posted at the wrong angle. The orientation reader also reports a half turn as a quarter turn.

Custom uploads should appear upright on the review screen, in their thumbnail and in what is posted. Camera shots should keep their present handling, and pictures that need no turn should still be posted from their own file.

In onCreate the image branch decodes the file with BitmapFactory.decodeFile. Decoding does not apply the EXIF orientation tag, so the bitmap comes out exactly as the pixels are stored. The code before that branch calls getroationresul(path), which reads TAG_ORIENTATION. Its return value is discarded. Nothing later in onCreate looks at the orientation again.

There are two image paths. Camera shots, where MediaActivity.upload_custom_image is false, are turned 270 or 90 degrees depending on MediaActivity.priviewfront. They are then written out with SaveToFile, which repoints StaticData.File_path at the new PNG. Custom uploads are not turned at all. StaticData.File_path is set back to the chosen path, and the thumbnail and the ImageView both get the unturned bitmap. For a gallery photo whose pixels are stored sideways, with the upright view carried only in EXIF, the user sees it sideways here. The thumbnail is sideways too. The original file is what gets posted, and whatever reads it later probably does not honour the tag either.

getroationresul itself has a second fault. Its switch maps ORIENTATION_ROTATE_180 to 90, the same as ORIENTATION_ROTATE_90. Even if the result were used, an upside-down photo would come out turned a quarter rather than a half.

The wanted outcome is narrow. Custom uploads should be turned upright by their EXIF orientation before they are shown, thumbnailed and handed on. Camera shots keep their fixed 270/90 handling. Those rotations come from the camera preview orientation rather than from the file, and I do not want to mix the two sources.

I keep the orientation in a new private int field, exif_rotation, filled from the existing call in onCreate. It is read once, before the branch decides anything. The file does not change while the screen is open, so reading it again inside each branch would be pointless. A field also lets a helper method use it without passing it around.

The custom-upload code is duplicated today. It appears once in the scaled branch, taken when height is 1000 or more, and once in the unscaled branch. The only difference is which bitmap they use. Rather than grow the same rotation logic in both places, I move the custom-upload handling into one private method, showCustomImage(Bitmap). Both branches call it with resizedBitmap or bitmap respectively. The camera-shot branches stay exactly as they are.

Inside showCustomImage, an exif_rotation of 0 keeps the present behaviour. StaticData.File_path is set to path.toString(), the thumbnail is made from the given bitmap, and the ImageView shows it, in that same order. A picture with no tag, or a normal tag, is still posted from its own file and is not re-encoded. For any other value, the bitmap is turned with the existing RotateBitmap and then saved through SaveToFile, exactly as a camera shot is. The thumbnail and the ImageView then get the turned bitmap. SaveToFile is what moves StaticData.File_path to the new PNG, so the post uses the upright copy.

I considered keeping the original file and only fixing the display. That would leave the posted file sideways, which is the part that matters most. I also considered rewriting the EXIF tag in place instead of re-encoding. That would modify the user's own gallery file, and it depends on every later consumer honouring EXIF. Saving a turned PNG is what camera shots already do, so whatever consumes StaticData.File_path already accepts a PNG from the resize_image folder. No new format or location is introduced.

The 180 case in getroationresul becomes result = 180, and its doc comment is corrected to say ROTATE_90 gives 90 and ROTATE_180 gives 180. RotateBitmap takes a float angle and handles 180 with no special treatment. Width and height stay as they are, since only 90 and 270 swap sides. The other orientations keep returning 0: the flip, transpose and transverse values, and a read error. Mirrored orientations would need a scale as well as a turn. They are rare for phone photos, so I leave them out rather than half-handle them. A failing ExifInterface still only prints the stack trace and yields 0, so such a file falls through to the unturned path as before.

An example with the present lines: a custom upload whose stored pixels decode to 4000x3000 and whose tag is ORIENTATION_ROTATE_90. Height 3000 is at least 1000 and width is larger, so it is scaled to 1000x750. Today that 1000x750 bitmap is shown and thumbnailed lying on its side, and File_path stays the chosen path. With the new lines, exif_rotation is 90. The 1000x750 bitmap is turned into a 750x1000 one, which is saved as a PNG, thumbnailed and shown upright. File_path now names the new PNG.

A second example is an 800x600 custom upload tagged ORIENTATION_ROTATE_180. Height 600 is below 1000, so the unscaled branch is used. Today getroationresul returns 90, which is ignored, and the picture appears upside down. With the new lines it returns 180, the 800x600 bitmap is turned into another 800x600 one the right way up, and that copy is saved and posted.

One edge case is the same as for camera shots. SaveToFile sets StaticData.File_path before it writes, and it only prints any exception. If external storage cannot be written, File_path names a file that does not exist. I keep that behaviour rather than diverge from the camera path. A custom upload with no turn needed never reaches SaveToFile, so it cannot be hit by this. SaveToFile also reads the username from ApplicationClass.preference, which it already does for every camera shot.

The comment above the scaled branch says a custom upload keeps its own path and gets a thumbnail of the unrotated bitmap. That stops being true once a turn is needed, so I reword it to say the upload is turned by its EXIF orientation and keeps its own path only when no turn is needed. The unscaled branch's comment, "Same choice as above, but on the full-size decoded bitmap", stays accurate. The class header already says images are rotated and saved, so it also holds.

Neither caller changes. Camera_Fragment and MediaActivity start this activity with the same "path" and "file_type" extras, and both extras are still read as before. The video branch does not touch exif_rotation. getroationresul keeps its public signature; only its result for ROTATE_180 differs, which is the correction the task asks for.

A test should decode custom uploads tagged ROTATE_90, ROTATE_180, ROTATE_270 and normal, both above and below the 1000 px height threshold. For the tagged ones it should check that the bitmap handed to the thumbnail has its sides swapped for 90 and 270 and unchanged for 180, and that StaticData.File_path points into melrivel/resize_image. For the untagged one it should check that File_path still equals the original path. It should also check that getroationresul returns 180 for a half turn, and that camera shots still get exactly 270 or 90 regardless of their tag.

@@ -60,6 +60,11 @@
 	 */
 	double lattitude, longitude;
 	private LocationFinder loc_finder;
+	/**
+	 * Turn in degrees read from the EXIF orientation of the chosen file in onCreate; only custom
+	 * uploads use it, and it is 0 when the file needs no turn.
+	 */
+	private int exif_rotation;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,7 +87,7 @@
 		/* set file_type in staticdata */
 		StaticData.file_type = filetype.toString();
 
-		getroationresul(path);
+		exif_rotation = getroationresul(path);
 		Log.v("path->", path + "");
 		Log.v("filepath->", filetype + "");
 		if (filetype.equalsIgnoreCase("image")) {
@@ -122,14 +127,12 @@
 				 // Passing false turns off filtering, so pixels are picked by nearest neighbour.
 				 resizedBitmap = Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
 				
-				 // A custom upload keeps its own file path and gets a thumbnail of the unrotated
-				 // bitmap. A camera shot is turned 270 degrees for the front camera or 90 for the
-				 // back, then saved as a new PNG.
+				 // A custom upload is turned upright by its EXIF orientation and keeps its own file
+				 // path only when no turn is needed. A camera shot is turned 270 degrees for the
+				 // front camera or 90 for the back, then saved as a new PNG.
 				 if (MediaActivity.upload_custom_image) {
 						/* Creating Thumb for Custom locatiom */
-						StaticData.File_path = path.toString();
-						StaticData.save_imagethumb(resizedBitmap);
-						imgview_mainimg.setImageBitmap(resizedBitmap);
+						showCustomImage(resizedBitmap);
 					} else {
 						/* Creating Thumb locatiom */
 						Bitmap rebitmap;
@@ -162,9 +165,7 @@
 			 // Same choice as above, but on the full-size decoded bitmap.
 			 if (MediaActivity.upload_custom_image) {
 					/* Creating Thumb for Custom locatiom */
-					StaticData.File_path = path.toString();
-					StaticData.save_imagethumb(bitmap);
-					imgview_mainimg.setImageBitmap(bitmap);
+					showCustomImage(bitmap);
 				} else {
 					/* Creating Thumb locatiom */
 					Bitmap rebitmap;
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation tag: ROTATE_90 and ROTATE_180 give 90, ROTATE_270 gives 270, and
-	 * any other value or a read error gives 0.
+	 * Reads the EXIF orientation tag: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives
+	 * 270, and any other value or a read error gives 0.
 	 */
 	public int getroationresul(String path) {
 		ExifInterface exif;
@@ -233,7 +234,7 @@
 
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					result = 90;
+					result = 180;
 	
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -249,6 +250,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows a custom upload turned upright by its EXIF orientation. When no turn is needed the
+	 * chosen file keeps its own path; otherwise the turned bitmap is saved as a new PNG and
+	 * File_path names that copy.
+	 */
+	private void showCustomImage(Bitmap bmp) {
+		if (exif_rotation == 0) {
+			StaticData.File_path = path.toString();
+			StaticData.save_imagethumb(bmp);
+			imgview_mainimg.setImageBitmap(bmp);
+			return;
+		}
+
+		Log.v("exif_rotation->", exif_rotation + "");
+		Bitmap rebitmap = RotateBitmap(bmp, exif_rotation);
+
+		// SaveToFile replaces StaticData.File_path with the new PNG's path, so the post uses the
+		// upright copy rather than the original file.
+		SaveToFile(rebitmap);
+		/* Creating Thumb of Image */
+		StaticData.save_imagethumb(rebitmap);
+		imgview_mainimg.setImageBitmap(rebitmap);
 	}
 
 	/**
